When the search conditions screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. The industry tag goes back to the one the screen was opened with, so a new pick is lost and a deselected tag returns, and the next search silently uses it. The tag popup also opens again even if the user had closed it. A recreated screen should come back with the same tag, keyword, popup state and keyword warning state. A fresh opening must behave as it does today.

The screen reads its starting point in initData, and that method knows only one source: the "find_model" extra on the intent. onCreate receives a savedInstanceState bundle and hands it to the superclass, but nothing here looks at it afterwards. So every creation of the activity is treated as the first one, including a recreation in the middle of the user's work.

The industry suffers most. The current choice lives in two places, the view tag of activity_find_conditions_tag_select and selectedList, and both belong to the instance that is going away. A view tag is not part of what the platform saves for a view. The new instance fills both again from the intent's model, which still describes the conditions as they were when the screen was opened.

Take a model that arrives with no industry and a user who picks a tag named "设计". The click handler sets the view tag, the label and selectedList. After a rotation under the present lines, initData finds a null industry, skips its block, and the view tag stays null, so a search sends no industry. With the new lines, the saved model carries the picked IndustryModel, selectIndustry puts it back on the label, the view tag and the list, and the search sends it.

The opposite case is worse because it looks deliberate. The model arrives with a tag, the user deselects it, and the screen is recreated. Today the old tag is back on the label and in the view tag, and the next search is narrowed by something the user removed. With the change, the saved model has a null industry, the block is skipped, and the freshly inflated label stays as the layout has it.

The keyword is in a different position. An EditText with an id gets its text back from the platform once onCreate is over, so the typed text probably survives already. I still want it in the saved model, because a model holding the new industry beside the old keyword would describe conditions that never existed on screen. It takes one statement, and the prefill in initData then agrees with what the platform restores.

For the storage I keep the whole FindModel rather than the IndustryModel alone. FindModel is already read with getSerializableExtra, so it is known to go through serialization with its industry inside. It also brings along whatever else the model holds, and initData can continue with the same getters whichever source the model came from. Saving the industry separately would need its own key and a merge step, and would rest on an assumption about IndustryModel that I have no need to make.

Writing the current values into findModel while saving changes the live object, so I considered whether that can leak out. The activity works on its own copy of the model, and a search writes both the keyword and the industry again before returning it. A user who leaves without searching returns no model at all. Building a second FindModel would only mean copying fields by hand.

The popup needs its own bit of state. The runnable posted at the end of initData runs 300 ms after every creation, so a user who closed the popup and then turned the phone gets it over the keyword field again. I save whether it is showing and schedule the delayed open only if it was. With no saved state the answer is always yes, so a first opening keeps its automatic popup and its delay.

There is a gap in plain isShowing. If the screen is recreated 200 ms after opening, the popup has not appeared yet, isShowing is no help, and saving false would mean that it never appears. A flag, isTagWindowPending, is therefore set when the open is scheduled and cleared when it runs, and the saved value is true if either condition holds. In that example the new instance schedules the popup afresh and it shows 300 ms later. I keep the delay on restoring too, because a popup needs the window to be attached and showing it straight from onCreate would fail.

isShowKeyWordTip is the last piece. It stops the focus check from repeating a warning the user has already had, and a new instance starts with false. Restoring it in initData would not hold: the platform puts the text back into the field later, the watcher's afterTextChanged sees non-empty text and resets the flag. So it has to be read in onRestoreInstanceState, after the call to super, when that text change has already happened. A 50-character keyword that was warned about before a rotation then gets no second toast merely from losing focus, while pressing search still validates it.

Since initData and the click handler both have to keep the label, the view tag and selectedList in step, I move that into one method, selectIndustry, where null means no selection. The handler's two branches become one call with the same effects, including the "行业分类" label on deselecting. initData calls it only for a non-null industry, so the label of a screen opened without a tag is still whatever the layout gives it. The comment on selectedList credits the click handler with keeping it to one element, and that has to name the new method instead.

I considered declaring the activity as handling configuration changes itself. That lies outside this class, and it covers rotation only, not the case where the system destroys a screen in the background and rebuilds it later. Whether the manifest already has such a setting still has to be checked, but the background case remains either way. Keeping the state in a static field would also fail there, since the process may be gone.

Nothing changes for those who start the screen. JumpUtils builds a plain intent for it, the extra has the same name and is still read on a first start, and the result is returned as before. The popup marks its current choice from selectedList. An industry that comes out of saved state is a deserialized copy, just as one from the intent normally is, so the marking probably works equally well, though PopWindowTag's comparison is worth a look.

Tests should recreate the activity and pin down the following: a picked tag is still in the returned model, a deselected tag stays gone, and a closed popup stays closed while an open one returns. One case should recreate before the 300 ms are over and expect the popup to appear. Another should show the warning, recreate, move the focus away and expect no second toast. A fresh start should still open the popup by itself, which FindNearbyTest may already depend on as it goes through this screen.

@@ -1,7 +1,9 @@
 /*
  * Edits search conditions: one industry tag picked from a dropdown popup plus a free-text keyword.
  * The FindModel passed in as "find_model" pre-fills both. The tag popup opens on its own 300 ms
- * after start. On search, the keyword is checked, cleaned and written back into the same FindModel
+ * after a first start. A recreated screen takes the conditions from its saved state instead, and
+ * reopens the popup only if it was open or about to open.
+ * On search, the keyword is checked, cleaned and written back into the same FindModel
  * together with the selected tag. Analytics events for find types 0 and 1 are logged, and the
  * model is returned with RESULT_OK. The tag view's own view tag holds the current IndustryModel,
  * and selectedList is shared with the popup so it can show what is already chosen.
@@ -43,6 +45,15 @@
 
 public class FindConditionsActivity extends LiveBaseActivity {
 
+    /** Saved state: the FindModel with the keyword and industry as edited so far. */
+    private static final String STATE_FIND_MODEL = "state_find_model";
+
+    /** Saved state: whether the tag popup was open or about to open. */
+    private static final String STATE_TAG_WINDOW_OPEN = "state_tag_window_open";
+
+    /** Saved state: the value of isShowKeyWordTip. */
+    private static final String STATE_KEY_WORD_TIP = "state_key_word_tip";
+
     private TextView activity_find_conditions_tag_select;
 
     private EditText activity_find_conditions_key_word;
@@ -58,9 +69,15 @@
     private View activity_find_conditions_layout;
 
     /**
-     * Holds at most one element, because the popup's click handler clears it before adding.
+     * Holds at most one element, because selectIndustry clears it before adding.
      */
     private ArrayList<IndustryModel> selectedList = new ArrayList<>();
+
+    /**
+     * True while the delayed opening of the tag popup is scheduled but has not run yet, so that a
+     * screen recreated in between still opens it.
+     */
+    private boolean isTagWindowPending = false;
 
     /**
      * Set when a validation toast has been shown; stops the focus-loss check from repeating it
@@ -78,13 +95,35 @@
         setAppToolbar();
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is stored as typed; it is only checked and cleaned when a search starts,
+        // and resolveSearch then overwrites both values.
+        findModel.setKeyWord(activity_find_conditions_key_word.getText().toString());
+        findModel.setIndustryModel((IndustryModel) activity_find_conditions_tag_select.getTag());
+        outState.putSerializable(STATE_FIND_MODEL, findModel);
+
+        boolean isTagWindowShowing = popWindowTag != null && popWindowTag.isShowing();
+        outState.putBoolean(STATE_TAG_WINDOW_OPEN, isTagWindowShowing || isTagWindowPending);
+        outState.putBoolean(STATE_KEY_WORD_TIP, isShowKeyWordTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Has to come after super: restoring the keyword text there runs the text watcher, which
+        // resets the flag.
+        isShowKeyWordTip = savedInstanceState.getBoolean(STATE_KEY_WORD_TIP);
     }
 
     @Override
@@ -155,19 +194,25 @@
     }
 
     /**
-     * The "find_model" extra is required because it is read without a null check. Always returns
-     * true.
-     */
-    private boolean initData() {
-        findModel = (FindModel) getIntent().getSerializableExtra("find_model");
+     * Fills the screen from the saved state if there is one, otherwise from the "find_model"
+     * extra. The extra is required on a first start because it is read without a null check.
+     * Always returns true.
+     */
+    private boolean initData(final Bundle savedInstanceState) {
+        boolean isTagWindowWanted;
+        if (savedInstanceState != null) {
+            // The intent still holds the conditions from the first start, so what the user has
+            // changed since then is only found here.
+            findModel = (FindModel) savedInstanceState.getSerializable(STATE_FIND_MODEL);
+            isTagWindowWanted = savedInstanceState.getBoolean(STATE_TAG_WINDOW_OPEN);
+        } else {
+            findModel = (FindModel) getIntent().getSerializableExtra("find_model");
+            isTagWindowWanted = true;
+        }
         resolveIndustryModel = findModel.getIndustryModel();
         String keyword = findModel.getKeyWord();
         if (resolveIndustryModel != null) {
-            activity_find_conditions_tag_select.setText(resolveIndustryModel.getName());
-            // The selected IndustryModel is kept on the view itself; resolveSearch reads it back
-            // from there.
-            activity_find_conditions_tag_select.setTag(resolveIndustryModel);
-            selectedList.add(resolveIndustryModel);
+            selectIndustry(resolveIndustryModel);
         }
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -175,13 +220,41 @@
             activity_find_conditions_key_word.setSelection(keyword.length());
         }
 
+        if (isTagWindowWanted) {
+            scheduleTagWindow();
+        }
+        return  true;
+    }
+
+    /**
+     * Opens the tag popup after 300 ms, because it cannot be shown before the window is attached.
+     */
+    private void scheduleTagWindow() {
+        isTagWindowPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isTagWindowPending = false;
                 showTagWindow();
             }
         }, 300);
-        return  true;
+    }
+
+    /**
+     * Makes the given industry the only selected one, or clears the selection when it is null.
+     * Keeps the label, the view tag and selectedList in step.
+     */
+    private void selectIndustry(final IndustryModel industryModel) {
+        // The selected IndustryModel is kept on the view itself; resolveSearch reads it back
+        // from there.
+        activity_find_conditions_tag_select.setTag(industryModel);
+        selectedList.clear();
+        if (industryModel != null) {
+            activity_find_conditions_tag_select.setText(industryModel.getName());
+            selectedList.add(industryModel);
+        } else {
+            activity_find_conditions_tag_select.setText("行业分类");
+        }
     }
 
     private void dismissPop() {
@@ -206,17 +279,7 @@
                 // Single selection: picking a tag replaces any earlier one. Deselecting restores
                 // the default label and sets the tag to null, so the search then sends no
                 // industry.
-                if (isSelect) {
-                    activity_find_conditions_tag_select.setTag(industryModel);
-                    activity_find_conditions_tag_select.setText(industryModel.getName());
-                    selectedList.clear();
-                    selectedList.add(industryModel);
-                } else {
-                    activity_find_conditions_tag_select.setTag(null);
-                    activity_find_conditions_tag_select.setText("行业分类");
-                    selectedList.clear();
-                }
-
+                selectIndustry(isSelect ? industryModel : null);
             }
         };
         popWindowTag.setOnItemClick(listener);
